The resident service tests check shake detection only with shake shots switched on from the start. Nothing covers turning shake shots off while the service runs. A config reload should then drop the accelerometer listener. A later screen-on broadcast must not bring the listener back, and switching the option on again must restore exactly one listener that still shoots. A regression here would leave the sensor running against the user's setting, or leave shaking dead after re-enabling it, and no test would notice. The sensor and screen broadcast setup should also be shareable so such cases stay short.

The shake test today builds everything inline. It fetches the SensorManager from the application, wraps it with shadowOf, and creates an accelerometer with ShadowSensor.newInstance. It registers that sensor before the first start_service command, because Robolectric offers none by default. It then checks that the service holds one listener. It sends ACTION_SCREEN_OFF and ACTION_SCREEN_ON through context.sendBroadcast with an idle() after each, and checks that the listener count goes to empty and back to 1. Only then does it move on to the sensitivity part.

What is never exercised is the reload path for cfg_shot_on_shake itself. The notification test does this for its own option. After cfg_shot_on_notify is set to false, reload_cfg is expected to leave the foreground state and remove the notification. There is no matching check that reload_cfg with cfg_shot_on_shake set to false unregisters the sensor listener. The screen receiver is the second gap. The existing test only shows that screen-on registers the listener when shake shots are enabled. A receiver that registers on every ACTION_SCREEN_ON, whatever the setting, would pass every current assertion.

The case I want starts the service with shake shots on at sensitivity 10, which the existing test shows is enough for the swinging x values in shake to shoot. It asserts one listener. Then it sets cfg_shot_on_shake to false and sends reload_cfg, and expects the listener list to be empty. Next it runs a screen off and screen on cycle and expects the list to still be empty. Finally it sets the option back to true, reloads, expects exactly one listener, and checks that a shake produces a decodable shot through assertShotSaved. That last step guards against a reload that registers twice. It also guards against one that registers a listener the detector no longer feeds.

As an example of the values involved: once reload_cfg has run with the option false, getListeners().size() must be 0. After the screen-on broadcast it must remain 0, where the current test's only screen-on check expects 1 because shake shots are on there. After the second reload it must be 1 again, not 2. A shake then has to leave one file in the shot folder, as at the end of the existing test.

I considered leaving a shake in the middle of the disabled phase to show that no shot appears. With no listeners registered, sendSensorEventToListeners reaches nobody, so that check would only restate the empty listener list. I leave it out. I also considered asserting that the service does not stop itself once shake shots are off. Whether the service stays resident with no trigger left depends on the defaults of the other cfg_ options. The notification test does not pin that down either, so I do not make it part of this case.

To keep the new test from repeating the inline setup, I move three things into small static helpers next to shake. The first, sensors, returns the ShadowSensorManager for the application's sensor service. The second, addAccelerometer, creates the accelerometer and adds it to a given shadow, and keeps the comment about Robolectric lacking one by default. The third, switchScreen, takes a boolean and sends ACTION_SCREEN_ON or ACTION_SCREEN_OFF, then idles the main looper. The name avoids clashing with the existing screen method that builds the blue bitmap. The existing shake test is rewritten to use these helpers. Its assertions stay exactly as they are: one listener at start, empty after screen off, one after screen on. No check is loosened.

The imports stay as they are. Context and SensorManager are still used inside sensors, and ShadowSensor inside addAccelerometer. The local context variable in the existing test goes away, because switchScreen reaches the application through RuntimeEnvironment itself.

The new test relies on tearDown as the others do. The controller in the service field is destroyed, preferences are cleared, and the shot folder is emptied. So this test's single shot cannot leak into other cases, and the sensitivity and shake flags written with set do not linger. Because command reuses the same controller, the three commands in the new test reach one instance. That mirrors how the system would deliver a start followed by reloads.

One ordering detail matters. Phone.setScreen must be called before the final shake, because the service needs a bitmap to save. I place it right before shake, as the existing shake test does. The shake helper is unchanged: four samples 150 ms apart in real time, with x alternating between 30 and -30. The first sample acts as a baseline for the freshly registered listener.

Several things should stay pinned by the suite afterwards. Disabling shake shots through reload_cfg removes the listener. The screen receiver respects the setting instead of registering blindly on screen-on. Re-enabling yields exactly one working listener. If the service later changes how it tracks the registration, any of these three can break independently, and each has its own assertion.

@@ -211,25 +211,18 @@
 
 	@Test
 	public void threeFastMotionsOverSensitivityThresholdShootAndScreenOffStopsListening() throws Exception {
-		final SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		final ShadowSensorManager shadow = shadowOf(sensors);
-		// Robolectric has no accelerometer by default, so one is added before the service starts
-		// and looks it up.
-		final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadow.addSensor(accelerometer);
+		final ShadowSensorManager shadow = sensors();
+		final Sensor accelerometer = addAccelerometer(shadow);
 		set(StringRes.cfg_shot_on_shake, true);
 		set(StringRes.cfg_shake_sensitivity, 1);
 		command(SnapperService.createServiceIntent("start_service"));
 		// With shake shots on, the service registers exactly one sensor listener.
 		assertEquals(1, shadow.getListeners().size());
 
-		Context context = RuntimeEnvironment.getApplication();
 		// Screen off must unregister the listener, and screen on registers it again.
-		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		idle();
+		switchScreen(false);
 		assertTrue(shadow.getListeners().isEmpty());
-		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		idle();
+		switchScreen(true);
 		assertEquals(1, shadow.getListeners().size());
 
 		Phone.setScreen(screen());
@@ -241,6 +234,34 @@
 		set(StringRes.cfg_shake_sensitivity, 10);
 		// reload_cfg makes the running service pick up sensitivity 10.
 		command(SnapperService.createServiceIntent("reload_cfg"));
+		shake(shadow, accelerometer);
+		assertShotSaved();
+	}
+
+	@Test
+	public void reloadTurningShakeOffUnregistersAndScreenOnKeepsItOff() throws Exception {
+		final ShadowSensorManager shadow = sensors();
+		final Sensor accelerometer = addAccelerometer(shadow);
+		set(StringRes.cfg_shot_on_shake, true);
+		set(StringRes.cfg_shake_sensitivity, 10);
+		command(SnapperService.createServiceIntent("start_service"));
+		assertEquals(1, shadow.getListeners().size());
+
+		// Turning shake shots off at runtime must drop the listener.
+		set(StringRes.cfg_shot_on_shake, false);
+		command(SnapperService.createServiceIntent("reload_cfg"));
+		assertTrue(shadow.getListeners().isEmpty());
+
+		// A screen off and on cycle must not register the listener again while shake shots are off.
+		switchScreen(false);
+		switchScreen(true);
+		assertTrue("screen on ignored cfg_shot_on_shake", shadow.getListeners().isEmpty());
+
+		// Turning them back on registers exactly one listener, and a shake at sensitivity 10 shoots.
+		set(StringRes.cfg_shot_on_shake, true);
+		command(SnapperService.createServiceIntent("reload_cfg"));
+		assertEquals(1, shadow.getListeners().size());
+		Phone.setScreen(screen());
 		shake(shadow, accelerometer);
 		assertShotSaved();
 	}
@@ -256,6 +277,23 @@
 		}
 	}
 
+	private static ShadowSensorManager sensors() {
+		return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	/** Robolectric has no accelerometer by default, so one is added before the service starts and looks it up. */
+	private static Sensor addAccelerometer(ShadowSensorManager shadow) {
+		final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadow.addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Sends the system's screen on or off broadcast and lets the main looper deliver it. */
+	private static void switchScreen(boolean on) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+		idle();
+	}
+
 	private static Bitmap screen() {
 		// A small solid blue bitmap is enough, because these tests only check that a decodable
 		// file was saved.
